Each time the camera screens start they decrypt both bundled resources again and rewrite boules.xml and but.xml, even when good copies from an earlier start are already in the directory. Callers need a way to ask for decryption only when those files are missing or empty, while the existing calls keep their current always-replace behaviour. This avoids needless decryption and file rewriting on every start.

Today decrypt(File dir) always opens a FileOutputStream on boules.xml and on but.xml before it decrypts anything. That truncates both files and then decrypts the two classpath resources back into them through CipherInputStream, eight bytes at a time. No path leaves existing output alone. CameraPreview and Preview call it with their private "cascade" directory, probably during setup, so every start repeats the same decryption and rewrite of files that were already correct. The cause is that the method has no notion of its output being already present.

I want to add an overload, decrypt(File dir, boolean overwrite). The current decrypt(File dir) becomes a one-line delegation with overwrite set to true, so both callers and the no-argument form behave exactly as they do now. When overwrite is false, the method first checks whether both files are already in place and returns early if they are. That check must come before the FileOutputStream calls, because those calls truncate the files. I also want the check available on its own as a small public predicate that looks at both files. Callers can then decide without triggering any I/O on the resources. I prefer a flag over changing the default. Silently skipping would change what today's callers get, for example after the bundled resources change in an update.

I count a file as present only if isFile() is true and its length() is greater than zero. An empty file is what a run that failed right after the truncating open leaves behind, so treating it as missing makes that case recover on the next call. The skip happens only when both files qualify. If just one is there, the whole method runs as before and rewrites both. That keeps the single shared Cipher and the strict one-after-the-other reading exactly as they are. A file that was cut off partway but is not empty would still be kept. Callers worried about that can keep passing true. If a directory happens to be named boules.xml, isFile() is false, so we fall through to FileOutputStream, which throws as it does today.

Examples. For an empty "cascade" directory, both decrypt(dir) and decrypt(dir, false) create and fill both files, the same as now. For a directory that already holds both files with 120 bytes each, the current code truncates and rewrites them. With decrypt(dir, false) nothing is opened, the files keep their bytes and modification times, and the method returns normally. With decrypt(dir) they are rewritten as before.

The header comment says the files are written "replacing any earlier copies". With this option that is no longer unconditional, so it needs a short qualification. The inline comment about truncation before decryption remains accurate. A test should cover three cases: pre-existing non-empty files are left untouched with false; they are replaced with true; and a zero-length boules.xml is still decrypted with false.

@@ -1,6 +1,7 @@
 /*
  * Decrypts two AES-encrypted resources bundled on the classpath and writes the plain text as
- * boules.xml and but.xml into the given directory, replacing any earlier copies. The no-argument
+ * boules.xml and but.xml into the given directory, replacing any earlier copies unless the caller
+ * asks to keep non-empty copies of both files that are already there. The no-argument
  * form writes to the public Downloads directory. CameraPreview and Preview pass the app-private
  * "cascade" directory. Each resource is read through its own cipher stream and copied in small
  * chunks.
@@ -33,6 +34,18 @@
     }
 
     public void decrypt(File dir) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
+    	decrypt(dir, true);
+    }
+
+    /*
+     * When overwrite is false and boules.xml and but.xml are both already present and non-empty
+     * in dir, nothing is read or written. Otherwise both files are decrypted again.
+     */
+    public void decrypt(File dir, boolean overwrite) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
+    	if (!overwrite && isDecrypted(dir)) {
+    		return;
+    	}
+    	
     	// The key bytes come from this string in the platform default charset.
     	String password="PLACEHOLDER_KEY_";
     	
@@ -77,4 +90,14 @@
         cisbut.close();
     }
 
+    /*
+     * Reports whether dir already holds non-empty copies of both boules.xml and but.xml.
+     */
+    public boolean isDecrypted(File dir) {
+    	File file = new File(dir, "boules.xml");
+    	File filebut = new File(dir, "but.xml");
+    	return file.isFile() && file.length() > 0
+    			&& filebut.isFile() && filebut.length() > 0;
+    }
+
 }
